Calling show() or stop() again on the red overlay while it is on screen disrupts it. A stop() during the exit starts the exit over, so code that calls stop() every frame keeps the overlay up for good. A show() during the enter or hold step jumps back to the start, so red flickers under rapid hits or a repeated low-HP check. Repeated calls should leave a running step alone, except that a new hit during the hold starts the hold afresh. Every hit still shakes the camera. stop() on a hidden overlay should do nothing.

The overlay is a three-step chain: enter, middle, exit. The completion callback moves it along, and currentAnim remembers which step was started last. That only works if each step is allowed to reach its end. Both public entry points can prevent this, because neither looks at currentAnim or visible before it starts an animation.

stop() is the clearer case. It calls setEndAnimation() unconditionally, and its own comment says it starts the exit from whatever step is playing. That includes the exit itself. The overlay hides in only one place I can see a reason for, the branch of the callback that handles a completed EXIT_ANIM and sets visible to false. If the exit keeps being started over, that completion never comes.

Take an exit that needs 30 updates, and a caller that checks health once per update and calls stop() whenever the player is out of danger. Under the present code the first call starts the exit, the second starts it again one update later, and so on. The animation never gets past its opening frames and the overlay stays on screen. With the new check the second call finds the exit already playing and returns, so the exit completes after its 30 updates and visible goes false. The calls that follow find a hidden overlay and also return.

show() has the same weakness at the other end. It sets visible and calls setEnterAnimation() no matter what is on screen. If the enter step takes 10 updates and hits land every 5, the present code goes back to the beginning of the enter step on each hit and the middle step is not reached while the hits continue. If a hit lands during the middle step, the overlay drops from its held state to the first frame of the enter step, which probably reads as a blink. With the new code a hit at update 5 leaves the enter step running and it completes at update 10. Later hits find the middle step.

What a repeated show() should do in the middle step depends on the type. For TYPE_LOW_HP the middle step is started with -1 and only stop() ends it, so there is nothing to extend and the call can simply return. For the hurt type the middle step plays once and then leads to the exit, so a fresh hit should hold the red for another full round. Calling setMiddleAnimations() again does that without going back through the enter step. I test for TYPE_LOW_HP rather than for the hurt type, because setMiddleAnimations() splits the two cases the same way.

One alternative is to return from show() whenever visible is true. That is shorter, but it is wrong during the exit: the player is hit again while the red is fading, and the overlay would disappear regardless. An exiting overlay therefore still restarts with the enter step, as it does today. It would also make a hit during the hold count for nothing. Another alternative is to ask callers to call only once per transition, but the state needed to decide that is private to this class.

The camera shake stays where it is, ahead of the new checks. It is feedback for the hit itself and not part of the animation chain, so a second hit during the enter step must still shake with the same 300, 30.0f and 30. Moving the early returns above it would quietly drop shakes that players get today.

The check needs both fields. After the exit completes, currentAnim still holds the exit id, so comparing ids alone would call a hidden overlay exiting. Before the first show(), currentAnim is 0 and visible is false. A small private helper that requires visible and a matching id covers both situations, and show() uses it for the enter and middle steps. In stop() the condition is simply hidden or exiting. I prefer this to resetting currentAnim to some idle value, since the ids are name hashes and no number is reserved for that. The comments on the ids and on stop() have to follow, because the ids are no longer matched only in the callback and stop() no longer acts from every step.

One assumption still has to be checked: that setAnimation() with the id already playing starts that animation from its first frame. The present trouble and the renewed hold both rest on it, and it is probably so, as the call takes only an id and a count. If it ignored the same id, the new checks would be harmless, but a hit during the hold would not lengthen it.

Tests should drive the callback by hand and count animation starts. Two stop() calls in the middle step should start one exit, and one completion should then hide the overlay. A stop() before any show() should start nothing. For the hurt type, a second show() during the enter step should start nothing but shake again, during the middle step it should start the middle step again, and during the exit it should start the enter step. For low HP, a second show() in the middle step should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Spine-animated red overlay that runs an enter, middle and exit animation chain, advanced by the
- * skeleton's completion callbacks. show starts the chain, shaking the camera first for the hurt
- * type, and stop jumps straight to the exit animation. currentAnim records which step is playing,
- * so the completion callback knows which step comes next.
+ * skeleton's completion callbacks. show starts the chain when the overlay is hidden or exiting, and
+ * never sends an overlay that is entering or held back to the start; for the hurt type every call
+ * shakes the camera first. stop jumps straight to the exit animation and then lets it finish,
+ * however often it is called. currentAnim records which step is playing, so the completion callback
+ * knows which step comes next and show and stop know whether there is anything to start.
  */
 package com.taltavik.newgameproject;
 
@@ -24,11 +26,15 @@
 	private boolean visible;
 	/**
 	 * Animation ids are hashes of the Spine animation names, matched against currentAnim in the
-	 * completion callback.
+	 * completion callback and in show and stop.
 	 */
 	private int ENTER_ANIM;
 	private int MIDDLE_ANIM;
 	private int EXIT_ANIM;
+	/**
+	 * Id of the step started last. It keeps the exit id after the overlay has hidden itself, so it
+	 * tells what is playing only while visible is true.
+	 */
 	private int currentAnim;
 
 	public int type;
@@ -101,8 +107,17 @@
 		}
 	}
 
+	/**
+	 * Sends the overlay into its exit animation. Safe to call on every frame: a hidden overlay stays
+	 * hidden and a running exit is left to finish.
+	 */
 	public void stop() {
-		// Starts the exit animation from whatever step is playing; this is the only way a low-HP
+		// Starting the exit again would put off its completion, and only that completion hides the
+		// overlay.
+		if (!visible || currentAnim == EXIT_ANIM) {
+			return;
+		}
+		// Starts the exit animation from the enter or middle step; this is the only way a low-HP
 		// overlay leaves its middle step.
 		setEndAnimation();
 	}
@@ -131,14 +146,35 @@
 			// type, so only stop ends it.
 			spineSkeleton.setAnimation(MIDDLE_ANIM, -1);
 		} else {
+			// Played once per call; show calls this again to renew the hold when another hit lands
+			// during the middle step.
 			spineSkeleton.setAnimation(MIDDLE_ANIM, 1);
 		}
 
 	}
 
+	private boolean isPlaying(int animId) {
+		return visible && currentAnim == animId;
+	}
+
+	/**
+	 * Brings the overlay up. A hidden or exiting overlay starts with the enter animation; one that
+	 * is already entering or held stays on screen without going back to the start.
+	 */
 	public void show() {
+		// Every hit shakes the camera, even when the overlay is already up.
 		if (type == TYPE_PLAYER_HURT) {
 			CameraController.shakeTranslateCamera(300, 30.0f, 30);
+		}
+		if (isPlaying(ENTER_ANIM)) {
+			return;
+		}
+		if (isPlaying(MIDDLE_ANIM)) {
+			// The low-HP middle step lasts until stop, so only the one-shot hold needs renewing.
+			if (type != TYPE_LOW_HP) {
+				setMiddleAnimations();
+			}
+			return;
 		}
 		visible = true;
 		setEnterAnimation();
